The match schedule list always shows every match, so someone following one team has to scroll past everything else to find that team's games. The list should be able to narrow to the matches a chosen team plays in, as either side. The name should match regardless of letter case or stray spaces. Clearing the choice should bring back the full schedule. Because a filtered row position no longer equals the match's place in the schedule, each row's item id should report that place, so a tap on a filtered row can still be traced to the right match.

The adapter gets eleven parallel arrays and shows one row per index. `getCount` returns `date.length`, and `getView` reads every array with the raw `position` it is handed. So row N is always match N. Nothing lets a caller show a subset. `getItem` always gives null and `getItemId` always gives 0, so the row gives a click handler no identity beyond its position.

The arrays are final and owned by the caller. The caller probably builds them once in the fragment and passes them straight in. I do not want the adapter to copy or reorder eleven arrays whenever the user picks a team. That would double the state and make it easy for the copies to drift out of step. An int array of schedule indexes, in schedule order, is enough. Every other part of the adapter can then turn a list position into a match index through that array. When no filter is set, the array holds 0 through `date.length - 1`, and the adapter behaves as it does now.

I am not building a `Filterable` with a background `Filter`. This is a handful of matches compared by string equality, and a synchronous rebuild followed by `notifyDataSetChanged` is simpler. It also stays on the UI thread, which the adapter already assumes. Substring or prefix matching could come later. The request is to pick a team, and team names are whole values, so an exact match that ignores case is the honest reading. I compare with `equalsIgnoreCase` on the trimmed query. A null or blank query clears the filter.

A private helper builds the index array. It walks `date.length` entries, the same bound `getCount` relies on today, in two passes: the first counts matches and the second fills an array of exactly that size. This keeps the adapter free of a new collection import. A small predicate checks one index against the wanted name. It calls the method on the wanted string, not on the array entry, so a null team name in either array just fails to match and does not throw. When there is no filter, the predicate short-circuits and never touches `tname1` or `tname2`. That keeps the constructor's behaviour exactly as lenient as today: a short array still only fails inside `getView`, where the comment already says so. With a filter set, a `tname1` or `tname2` shorter than `date` would throw during the rebuild instead. That is the same precondition the field comment already states, just hit earlier.

The constructor ends by building the unfiltered index array, so `getCount` and `getView` can rely on it from the first call. `getCount` returns that array's length, and I rewrite its comment. It currently says the count comes from `date` alone, which stops being true once a filter applies. In `getView` I take the index once from the shown array and use it for all nine text fields and both image resources in place of `position`. The existing comment about recycled rows still holds, because every field is still set on every call.

`getItemId` becomes the schedule index of the row. Today it is a constant 0, which no caller can usefully depend on. Once rows can be hidden, though, a click handler that indexes the caller's arrays by position would land on the wrong match, and the id is the natural place to carry the real index. With no filter set the id equals the position, so a handler that uses either one gets the same answer. `getItem` stays null, and I update the comment above it so it no longer claims every id is 0.

The public entry point takes the team name, normalises it, stores it, rebuilds the index array and notifies the data set. I also add a getter that returns the stored name, or null when the full list is shown. A fragment can use it to keep its filter control in step after a configuration change, or to show which team is selected. The stored value is the trimmed form, so the getter reports what the filter actually compares against.

Take three matches, with `tname1` of India, Brazil, Spain and `tname2` of Brazil, Germany, India. Today `getCount` is 3, position 1 shows Brazil against Germany, and `getItemId(1)` is 0. With the filter set to "brazil " the query trims to "brazil". It matches index 0 on `tname2` and index 1 on `tname1`, so the shown array is 0 and 1. `getCount` becomes 2, position 1 still shows Brazil against Germany, and `getItemId(1)` is 1.

With the filter set to "INDIA" the shown array is 0 and 2. Position 1 now shows Spain against India, and `getItemId(1)` is 2, so a click handler using the id reads the correct entry from the caller's arrays. Setting the filter to "Chile" gives an empty array and a count of 0, so the list simply shows no rows. Setting it to null or to "  " restores all three rows, and the getter goes back to returning null.

The existing call site only constructs the adapter and never touches the filter, so it keeps its full list. Row contents and order are unchanged there. The only difference a caller can observe without opting in is that `getItemId` returns the position instead of 0. Nothing in the program appears to read it today, but that is worth confirming in the fragment's click handling.

A test should pin down several things. Without a filter, the count equals `date.length` and each id equals its position. A query is trimmed and compared without case, on either team side. Ids under a filter are schedule indexes, not positions. A blank query and a null query both restore the full list. A null team name in the arrays does not throw while filtering. A no-match filter yields a count of zero.

@@ -25,6 +25,15 @@
 	 * Drawable resource ids, passed straight to setImageResource.
 	 */
 	private final int[] team1,team2;
+	/**
+	 * Schedule indexes of the rows currently shown, in schedule order. Holds every index from 0
+	 * to date.length - 1 while no team filter is set.
+	 */
+	private int[] shown;
+	/**
+	 * The trimmed team name rows are limited to, or null when every match is shown.
+	 */
+	private String teamFilter;
 
     public LazyAdapter(Context context, String[] date,
     		String[] day, String[] vanue, int[] team1, int[] team2,
@@ -42,24 +51,27 @@
         this.gmt = gmt;
         this.ist = ist;
         this.match = match;
+        this.shown = buildShown(null);
     }
 
     @Override
     public int getCount() {
-        // The row count comes from date alone; if any other array is shorter, getView throws
+        // The row count comes from the matches that pass the team filter, which is every index
+        // of date when no filter is set; if any other array is shorter, getView throws
         // ArrayIndexOutOfBoundsException.
-        return date.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows expose no item object: every item is null and every id is 0.
+        // Rows expose no item object: every item is null. The id is the match's index in the
+        // arrays passed to the constructor, so it stays right while a team filter is set.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return shown[position];
     }
 
     @Override
@@ -76,42 +88,88 @@
              row = convertView;
          }
         
+         // The list position is mapped to the match's index in the schedule arrays.
+         int index = shown[position];
+
          TextView text1 = (TextView) row.findViewById(R.id.date);
-         text1.setText(date[position]);
+         text1.setText(date[index]);
          
          TextView text2 = (TextView) row.findViewById(R.id.vanue);
-         text2.setText(vanue[position]);
+         text2.setText(vanue[index]);
          
          TextView text3 = (TextView) row.findViewById(R.id.team_name1);
-         text3.setText(tname1[position]);
+         text3.setText(tname1[index]);
          
          TextView text4 = (TextView) row.findViewById(R.id.team_name2);
-         text4.setText(tname2[position]);
+         text4.setText(tname2[index]);
          
          TextView text15 = (TextView) row.findViewById(R.id.day);
-         text15.setText(day[position]);
+         text15.setText(day[index]);
          
          TextView text5 = (TextView) row.findViewById(R.id.local_time);
-         text5.setText(local[position]);
+         text5.setText(local[index]);
          
          TextView text6 = (TextView) row.findViewById(R.id.gmt_time);
-         text6.setText(gmt[position]);
+         text6.setText(gmt[index]);
          
          TextView text7 = (TextView) row.findViewById(R.id.ist_time);
-         text7.setText(ist[position]);
+         text7.setText(ist[index]);
 
          TextView text8 = (TextView) row.findViewById(R.id.match);
-         text8.setText(match[position]);
+         text8.setText(match[index]);
          		
 		ImageView imageView1 = (ImageView) row.findViewById(R.id.image_team1);
 		// Both images are set on every call, so a recycled row never keeps another match's flags.
-		imageView1.setImageResource(team1[position]);
+		imageView1.setImageResource(team1[index]);
 
 		ImageView imageView2 = (ImageView) row.findViewById(R.id.image_team2);
-		imageView2.setImageResource(team2[position]);
+		imageView2.setImageResource(team2[index]);
 		
 
        return row;
     }
 
+    /**
+     * Limits the rows to matches where team appears as either team name, compared without regard
+     * to case or surrounding spaces. Passing null or a blank name shows every match again.
+     */
+    public void setTeamFilter(String team) {
+        String wanted = team == null ? null : team.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        teamFilter = wanted;
+        shown = buildShown(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed team name rows are limited to, or null when every match is shown.
+     */
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    private int[] buildShown(String wanted) {
+        int count = 0;
+        for (int i = 0; i < date.length; i++) {
+            if (matchesTeam(i, wanted)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < date.length; i++) {
+            if (matchesTeam(i, wanted)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTeam(int index, String wanted) {
+        return wanted == null || wanted.equalsIgnoreCase(tname1[index])
+                || wanted.equalsIgnoreCase(tname2[index]);
+    }
+
 }
